When a tap on either option of the two-option toggle fails, the widget is left wrong. The tap applies the new option's display first and then runs the caller's callback. If the callback throws, the error goes to the presenter's onError, but the widget keeps showing the tapped option. The screen then shows, for example, translation keys as enabled when enabling them never happened.

After a failed tap, the widget should go back to the option it showed before the tap, and the error should still reach onError. Successful taps and the initial display should behave as they do today.

Today each tap handler in bindTwoOptions does two things inside one try block. It applies its option's widget state, hideContent for the first option and reset for the second, and then it invokes the caller's callback. Any Throwable is caught and passed to the presenter's onError. The comment in FirstTap states the consequence: if the callback throws, the widget already shows the first option. SecondTap repeats this with reset. Nothing undoes the display change, so after a failure the widget and the real state disagree.

The cause is that the handlers do not remember which option was showing before the tap. They never need to on success. On failure there is nothing to go back to, because the previous option is not recorded anywhere in bindTwoOptions. The initial option is applied once from initiallyFirstOption and then forgotten.

Take initiallyFirstOption set to false. The initial block calls reset, so the widget shows the second option. If the user taps the first option and onFirstOptionTap throws, the current code calls hideContent, then the callback throws, then onError receives the error. The widget now displays the first option even though the callback did not complete. With the fix the same sequence is hideContent, then the throw, then reset to restore the second option, then onError with the same error. The widget ends up where it started.

The second case is a sequence of taps. With the fix, a successful first-option tap records the first option as selected. If a later second-option tap fails, the handler calls reset, then the callback throws, then hideContent is called again because the first option was the last successful one. Under the current lines the widget would be left on the second option.

The fix needs a small piece of shared state that both local classes can read and write. I will declare a one-element boolean array, firstSelected, at the start of bindTwoOptions and seed it from initiallyFirstOption. The local classes capture effectively final locals, so the array form fits without changing FirstTap and SecondTap into anything other than local Lambda subclasses. Each handler reads the previous value before its try block. It writes its own option only after the callback returns normally. That way a failure in hideContent or reset, as well as in the callback, leaves the recorded option unchanged.

The restore call uses the same mapping as the initial display, so I will pull that mapping into a private static helper, applyOption, which calls hideContent for the first option and reset for the second. The initial block becomes a call to that helper. Its behaviour stays the same, including that an exception during the initial application still propagates out of bindTwoOptions as it does now. The comment above it still holds, and I will extend it to say this is the option a failed first tap returns to. The class header comment describes the error path, so it needs a sentence about the rollback too. FirstTap's inline comment, which says the widget already shows the first option after a throw, becomes false and must be rewritten. SecondTap's comment refers back to FirstTap's handling and stays accurate.

The restore step can itself throw, because it calls the same widget methods that may have just failed. If the restore were placed bare in the catch block, a second exception would escape the handler and break the promise that nothing propagates. I will wrap the restore in its own helper, restoreOption. It catches any Throwable from applyOption and attaches it to the original error with addSuppressed, so onError still receives the first failure and the restore failure is not lost. addSuppressed rejects self-suppression, so the helper skips that call when the restore error is the very same object as the cause. That is unlikely, but cheap to guard.

There are other approaches the code suggests. One is to run the callback first and update the widget only on success. That reverses the order the comments document, and callers may rely on the widget already showing the new option while their callback runs. It would also mean that a throw from hideContent or reset happens after the callback has already taken effect. Another approach is to ask the widget what it currently shows. ToggleState probably has no such query I can rely on, and the footer and body texts do not reveal the selection. Recording the selection locally keeps the fix inside this method.

Edge cases include a tap on the option that is already showing whose callback throws. The restore then reapplies the same option, which is harmless and matches the display the user saw before. Rapid repeated taps go through ThrottledAction as before, and I leave its wrapping in setMargin and setSpacing untouched. bindTranslationKeysToggle does not change, since it only checks the device, shows or hides the widget, and forwards to bindTwoOptions with its translation keys and callbacks. The hidden path, where isExternalOrAbove is false, never attaches handlers.

What callers will notice is limited to the failure path. After a throwing callback, or a throwing hideContent or reset during a tap, the widget shows the previously selected option again before onError is called. If restoring also fails, that second Throwable arrives as a suppressed exception on the error passed to onError. Successful taps, the text placement in footer and body, the initial display and the fact that errors never propagate out of a tap all stay as they are.

A test should use a recording ToggleState and a presenter that captures onError. It should start with initiallyFirstOption false, make the first callback throw, and assert the call sequence reset, hideContent, reset, with exactly one onError carrying that exception. A second test should have a successful first tap followed by a failing second tap, and assert that hideContent is the final call. A third should make the restoring reset throw and check that its exception appears in getSuppressed of the reported error, and that no exception escapes invoke.

@@ -2,7 +2,9 @@
  * Binds a two-option ToggleState to a screen presenter. Both option texts come from translation
  * keys, the initial option is applied through hideContent or reset, and each option gets a
  * throttled tap handler. A tap first reapplies its option's widget state, then runs the caller's
- * callback. Any Throwable from either step goes to the presenter's onError and does not propagate.
+ * callback. Any Throwable from either step goes to the presenter's onError and does not propagate;
+ * before that, the widget is returned to the option it showed before the tap, so a failed tap
+ * does not leave the display on an option whose callback never completed.
  * bindTranslationKeysToggle uses this for the translation-keys switch, gated on the device check.
  */
 package app.ui.widgets.options;
@@ -33,6 +35,10 @@
     }
 
     public static final void bindTwoOptions(final ScreenPresenter<?> $this$bindTwoOptions, final ToggleState widget, TranslationKey firstOptionTextKey, TranslationKey secondOptionTextKey, final Function0<Unit> onFirstOptionTap, final Function0<Unit> onSecondOptionTap, boolean initiallyFirstOption) {
+        // Tracks the option the widget last showed after a successful tap (or initially), so a
+        // failed tap can return to it.
+        final boolean[] firstSelected = {initiallyFirstOption};
+
         final class FirstTap extends Lambda implements Function0 {
             FirstTap() {
                 super(0);
@@ -40,12 +46,15 @@
 
             public final void invokeTap() {
                 ErrorHandler local = $this$bindTwoOptions;
+                boolean previousFirst = firstSelected[0];
                 try {
-                    // The widget is updated before the callback runs, so if the callback throws,
-                    // the widget already shows the first option.
+                    // The widget is updated before the callback runs. If either step throws,
+                    // the widget goes back to the option it showed before the tap.
                     widget.hideContent();
                     onFirstOptionTap.invoke();
+                    firstSelected[0] = true;
                 } catch (Throwable error) {
+                    restoreOption(widget, previousFirst, error);
                     local.onError(error);
                 }
             }
@@ -64,11 +73,14 @@
 
             public final void invokeTap() {
                 ErrorHandler local = $this$bindTwoOptions;
+                boolean previousFirst = firstSelected[0];
                 try {
                     // Same error handling as FirstTap, using reset for the second option.
                     widget.reset();
                     onSecondOptionTap.invoke();
+                    firstSelected[0] = false;
                 } catch (Throwable error) {
+                    restoreOption(widget, previousFirst, error);
                     local.onError(error);
                 }
             }
@@ -86,16 +98,32 @@
         widget.setBody(MessageFormatterKt.formatMessage($this$bindTwoOptions, secondOptionTextKey));
         // The initial state uses the same calls as the tap handlers: hideContent for the first
         // option and reset for the second. The starting display therefore matches a tap on that
-        // option.
-        if (initiallyFirstOption) {
-            widget.hideContent();
-        } else {
-            widget.reset();
-        }
+        // option, and it is the option a failed first tap returns to.
+        applyOption(widget, initiallyFirstOption);
         Thunk.Companion companion = Thunk.Companion;
         // The tap handlers are attached through setMargin and setSpacing, each wrapped as a Thunk
         // inside a ThrottledAction.
         widget.setMargin(new ThrottledAction(companion.of(new FirstTap()), 0L, 2, null));
         widget.setSpacing(new ThrottledAction(companion.of(new SecondTap()), 0L, 2, null));
     }
+
+    private static void applyOption(ToggleState widget, boolean firstOption) {
+        if (firstOption) {
+            widget.hideContent();
+        } else {
+            widget.reset();
+        }
+    }
+
+    private static void restoreOption(ToggleState widget, boolean firstOption, Throwable cause) {
+        // A failure while restoring is attached to the original error instead of escaping the
+        // tap handler.
+        try {
+            applyOption(widget, firstOption);
+        } catch (Throwable restoreError) {
+            if (restoreError != cause) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
 }
